The agent brand list silently stops at 999 entries. The model asks the server for one batch of 999 and hands that over as if it were everything, so an agent with more brands never sees the rest and nothing says that any are missing.

Please make the list complete for agents with more brands than fit into one batch. Callers should still receive one list, in server order, and agents with fewer brands should cost no additional request. Loading must always come to an end, so a generous upper limit on the total is fine.

getAgentBrand makes a single getSearchBrandList call with the action "brandlist", the user token, the agent id and the literals 1 and 999. The last two are most likely a page number and a page size; their position and values suggest it, but the service declaration still has to be checked. The reply goes through one map step that turns it into an ArrayList of Brand1, and that list is the whole result. Nothing looks at how many entries came back, so a full batch is indistinguishable from a complete list.

Take an agent with 1200 brands. Today the one request returns entries 1 to 999 and the remaining 201 are dropped without a trace. What I want is a second request with page 2 whenever the first reply is full, giving 999 plus 201, so 1200 in one list. For an agent with 40 brands, the present code makes one request and returns 40, and the new code does exactly the same, because 40 is not a full page.

Raising 999 to something larger is the tempting shortcut, but it only moves the cliff and relies on the server accepting any size. Giving callers a page argument would push the problem onto the screen, which expects one finished list from a method without parameters. So the paging belongs inside the model: a private method loads from a given page, and after the existing map step a concatMap decides whether to go on. If it does, the later brands are appended to the current list and that same list is returned. The caller still gets one emission per subscription, provided each service call emits one reply, and the order is that of the pages.

I considered running over a range of page numbers and collecting the results, but that would move the reading of the token and agent id from the moment getAgentBrand is called to the moment someone subscribes. With the recursive form the first request is assembled just as early as now, with the same arguments 1 and 999. Each subscription also starts from page 1 with freshly parsed lists, so a retry by the caller does not append to leftovers.

The stop condition needs care. I continue only when the size is exactly 999. A shorter page is the last one, and a longer page means the server ignores the size, in which case asking again makes no sense. Exactly 999 brands costs one additional request: the second reply is presumably empty, and adding nothing leaves 999. A server that honours the size but ignores the page number would return the same 999 forever, so I cap the run at 10 pages, or 9990 brands. Such a server would produce repeated entries up to that cap, so the meaning of the fourth argument deserves a check against the real service before this goes out.

Failures on later pages fall into two groups. A reply whose Result is not "0", or whose Data is empty or "null", already becomes an empty list, so on page 2 it simply ends the loading and the first 999 are kept. That fits a server that answers that way when there is nothing further, though it also means a refused later page looks like the end. A network error on a later page fails the whole stream, which I prefer to passing off a partial list as complete.

The header comment says that the model must not be destroyed before the reply is mapped. With several pages that extends to the last reply, and the repository manager is needed between pages as well, so the comment has to say so. The construction of the model stays out of this: its factory and the module factory that takes a provider of it do not depend on how brands are fetched.

A test should use a fake service that records page numbers. It should pin 40 brands as one request, 1200 as pages 1 and 2 with all entries in order, exactly 999 followed by an empty reply as 999 entries, and a service that always returns full pages as stopping after ten requests. An error on page 2 should reach the subscriber without any list before it.

@@ -1,9 +1,10 @@
 /*
- * Loads a brand list by calling the "brandlist" action with the user token, the agent id and the
- * fixed values 1 and 999, then decoding the Base64 Data and parsing it into Brand1 objects. A
+ * Loads a brand list by calling the "brandlist" action with the user token, the agent id, a page
+ * number and a page size, then decoding the Base64 Data and parsing it into Brand1 objects. A
  * reply whose Result is not "0", or whose Data is empty or the text "null", gives an empty list.
- * The injected Gson is used inside the map step, so the model must not be destroyed before the
- * reply is mapped.
+ * While a page comes back full the next one is requested, and all pages are joined into one list.
+ * The repository manager and the injected Gson are used for every page, so the model must not be
+ * destroyed before the last reply is mapped.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -24,6 +25,7 @@
 import com.calmeno.clb.utils.LogUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -32,6 +34,11 @@
 
 @ActivityScope
 public class StoreClassifyInBrandModel extends BaseModel implements StoreClassifyInBrandContract.Model {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 999;
+    // Ends the loading even if the server keeps answering with full pages.
+    private static final int MAX_PAGES = 10;
+
     private Gson mGson;
     private Application mApplication;
 
@@ -51,8 +58,16 @@
 
     @Override
     public Observable getAgentBrand() {
+        return loadBrandsFrom(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the given page and, as long as pages come back full, the ones after it.
+     * Emits a single list with the brands of all these pages in server order.
+     */
+    private Observable<ArrayList<Brand1>> loadBrandsFrom(final int page) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).
-                getSearchBrandList("brandlist", UserManage.getInstance().getUser().token, UserManage.getInstance().getAgentId(), 1, 999).
+                getSearchBrandList("brandlist", UserManage.getInstance().getUser().token, UserManage.getInstance().getAgentId(), page, PAGE_SIZE).
                 map(new Function<ReceiveData.BaseResponse, ArrayList<Brand1>>() {
 
                     @Override
@@ -68,6 +83,25 @@
                             return new ArrayList<>();
                         }
                     }
+                }).
+                concatMap(new Function<ArrayList<Brand1>, ObservableSource<ArrayList<Brand1>>>() {
+
+                    @Override
+                    public ObservableSource<ArrayList<Brand1>> apply(final ArrayList<Brand1> brands) throws Exception {
+                        // A shorter page is the last one; a longer one means the size was ignored.
+                        if (brands.size() != PAGE_SIZE || page >= MAX_PAGES) {
+                            return Observable.just(brands);
+                        }
+                        return loadBrandsFrom(page + 1).
+                                map(new Function<ArrayList<Brand1>, ArrayList<Brand1>>() {
+
+                                    @Override
+                                    public ArrayList<Brand1> apply(ArrayList<Brand1> laterBrands) throws Exception {
+                                        brands.addAll(laterBrands);
+                                        return brands;
+                                    }
+                                });
+                    }
                 });
     }
 }
